When a download is queued wrongly, Request leaves no trace of why. If the download folder can't be created, the exception only names the folder. It doesn't say whether a plain file is in the way or a parent folder is read-only. A file name set earlier can be silently replaced by a later setFileName or setDestination call. A network mask of 0, or one with bits nothing reads, is accepted without comment. The columns handed to the store are never recorded. The class should log enough to diagnose all of this without changing what callers get. It must also not flood the log when the address is a long inline data URI.

Request is a small holder: a final `uri`, a handful of optional fields set through setters, and `toContentValues`, which turns whatever was set into the row the store inserts. None of it logs anything. When a download goes somewhere unexpected, or never starts, the only evidence is the row itself or an exception message. That is thin for a class that sits at the boundary between the browser code and the download store.

The clearest gap is in `setDestination`. It only throws when `!directory.isDirectory() && !directory.mkdirs()` holds. There are two real reasons for that: something that is not a folder already sits at that path, or `mkdirs` failed for some reason. The comment above the check says as much. The exception message, "Cannot create the download folder " + dir, is the same in both cases. It also says nothing about where along the path the failure happened. Take `setDestination("/sdcard/Download", "a.mp4")` where `/sdcard/Download` is a plain file. Today that yields only the IllegalStateException with that text. After the change the same exception is thrown with the same text. Before it, an error log entry names the folder, the download address and the reason: "a plain file already exists at that path". If instead the folder is missing and mkdirs fails, I walk up from the absolute path to the nearest ancestor that exists. Then I report whether that ancestor is itself a plain file, is not writable, or is writable and the failure is unexplained. That tells a permissions problem apart from a blocked path without touching the thrown exception. Callers such as DownloadStarter, and the notification test that calls setDestination with a real file's parent, keep seeing exactly what they see now.

I keep the exception text unchanged on purpose. Callers or tests may match on it, and the task is about diagnostics, not about changing what is thrown. The richer explanation goes only to the log.

The second gap is that `setFileName` and `setDestination` both write `fileName`, and the last call wins. The existing comment documents this, but nothing shows it at run time. Base64ImageRequest calls `setFileName` from its own setup, and DownloadStarter later calls `setDestination` on the request it holds. If those ever meet on one object, the earlier name is dropped silently. I add one private helper that both setters call just before assigning. It logs at debug level only when a non-null name is already present and differs from the new one. A first assignment, or reassigning the identical path, stays silent, so the normal path adds no noise. The assignment order does not change: the comment "whichever is called last wins" stays true and needs no change.

Third, `setAllowedNetworkTypes` takes any int. Its comment says DownloadInfo reads the mask as 1 mobile, 2 Wi-Fi, 4 Bluetooth. A mask of 0 means no network is allowed at all, and bits above those three are probably ignored by whatever reads the column. I add a constant for the three known bits. I warn when the mask is 0 or when it carries bits outside them, giving the stray bits in hex. The value is still stored as given, because the field is an Integer precisely so that 0 can be told apart from "never set". For example, DownloadStarter passes 6, which is 2 | 4, so nothing is logged, now or after. A mask of 8 is stored as 8 just as today, but it now produces a warning naming the stray bits as 0x8. A mask of 0 warns that the download is allowed on no network.

Fourth, `toContentValues` is the last point where the whole request is visible before the store inserts it. I log, at debug level, the address and the set of column names just before returning. Only the names go out, not the values. The referer, description and file path are already visible through other means if needed, and a referer can carry query parameters I would rather not echo into the log. Because only set fields become columns, the key set is exactly the set of fields that were set. That is the useful fact when checking why, say, `website` or `allowed_network_types` is missing from a row. Subclasses that call `super.toContentValues()` and add to the result, as Base64ImageRequest does, log the base columns only. That is acceptable, since the base class cannot know what a subclass adds.

The uri deserves care in every one of these messages. Base64ImageRequest is an image request built from base64 data, so its address is probably an inline data URI that can run to many kilobytes. Writing it whole into each log line would flood logcat. I add a small helper that returns the address unchanged up to 100 characters. Beyond that it returns the first 100 characters followed by the total length. Every new message goes through it, so ordinary web addresses appear whole and huge ones stay readable.

I use android.util.Log because the class already depends on the Android platform through ContentValues and Uri, and one TAG constant keeps the entries filterable. Levels follow consequence. The folder failure is an error because it is followed by an exception. The odd masks are warnings because they are accepted but likely wrong. The rename and the column summary are debug chatter.

Things a test should pin down: `setDestination` into a path occupied by a plain file still throws IllegalStateException with the unchanged message. A successful `setDestination` still produces the joined path in the `file` column. `setAllowedNetworkTypes(0)` still stores 0 under `allowed_network_types`. Calling `setFileName` and then `setDestination` still leaves the destination path in the row. The unit tests already build requests through Uri.parse, so they probably run on a framework where Log works; that should still be checked for the notification test.

Edge cases in the folder diagnosis: if another thread creates the folder between the `isDirectory` check and `mkdirs`, mkdirs can report failure while the folder now exists. My walk then finds its parent and reports an unexplained mkdirs failure. That is slightly misleading but harmless, since the method throws in that case anyway, exactly as it does now. A relative `dir` is made absolute before walking, so the loop always ends at a root or at null. It never spins.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,15 @@
  * DownloadStore inserts.
  */
 public class Request {
+    private static final String TAG = "Request";
+    /**
+     * Every bit DownloadInfo reads in allowed_network_types: mobile, Wi-Fi and Bluetooth.
+     */
+    private static final int KNOWN_NETWORK_TYPES = 1 | 2 | 4;
+    /**
+     * Longest stretch of the address written to the log; inline data addresses can be huge.
+     */
+    private static final int MAX_LOGGED_URI_LENGTH = 100;
     private final String uri;
     private String referer;
     private String mimeType;
@@ -54,6 +64,7 @@
      * setFileName and setDestination both write fileName, so whichever is called last wins.
      */
     public void setFileName(String fileName) {
+        logFileNameChange("setFileName", fileName);
         this.fileName = fileName;
     }
 
@@ -62,6 +73,13 @@
      * 4 Bluetooth).
      */
     public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        if (allowedNetworkTypes == 0) {
+            Log.w(TAG, "No network type allowed for " + loggedUri() + "; the download is allowed on no network");
+        } else if ((allowedNetworkTypes & ~KNOWN_NETWORK_TYPES) != 0) {
+            Log.w(TAG, "Unknown network type bits 0x"
+                    + Integer.toHexString(allowedNetworkTypes & ~KNOWN_NETWORK_TYPES)
+                    + " in mask " + allowedNetworkTypes + " for " + loggedUri());
+        }
         this.allowedNetworkTypes = allowedNetworkTypes;
     }
 
@@ -72,11 +90,15 @@
         File directory = new File(dir);
         // An existing folder skips mkdirs; a plain file at that path, or a failed mkdirs, throws.
         if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create the download folder " + dir + " for " + loggedUri()
+                    + ": " + describeFolderFailure(directory));
             throw new IllegalStateException("Cannot create the download folder " + dir);
         }
         // Joins folder and name, e.g. dir "/sdcard/Download" and name "a.mp4" give
         // "/sdcard/Download/a.mp4".
-        this.fileName = new File(directory, name).getPath();
+        String path = new File(directory, name).getPath();
+        logFileNameChange("setDestination", path);
+        this.fileName = path;
     }
 
     ContentValues toContentValues() {
@@ -99,6 +121,52 @@
         if (allowedNetworkTypes != null) {
             values.put("allowed_network_types", allowedNetworkTypes);
         }
+        Log.d(TAG, "Queueing " + loggedUri() + " with columns " + values.keySet());
         return values;
     }
+
+    /**
+     * Logs when a file name set earlier is about to be replaced by a different one, so a
+     * destination silently overridden by a later setFileName or setDestination shows up.
+     */
+    private void logFileNameChange(String setter, String newFileName) {
+        if (this.fileName != null && !this.fileName.equals(newFileName)) {
+            Log.d(TAG, setter + " replaces file " + this.fileName + " with " + newFileName
+                    + " for " + loggedUri());
+        }
+    }
+
+    /**
+     * The address as written to the log: whole when short, otherwise cut with its length noted.
+     */
+    private String loggedUri() {
+        if (uri == null || uri.length() <= MAX_LOGGED_URI_LENGTH) {
+            return uri;
+        }
+        return uri.substring(0, MAX_LOGGED_URI_LENGTH) + "... (" + uri.length() + " chars)";
+    }
+
+    /**
+     * Explains why the folder could not be made, by finding the nearest part of the path that
+     * exists and checking what it is.
+     */
+    private static String describeFolderFailure(File directory) {
+        if (directory.exists() && !directory.isDirectory()) {
+            return "a plain file already exists at that path";
+        }
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "mkdirs failed and no parent folder exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return "mkdirs failed because " + ancestor.getPath() + " is a plain file";
+        }
+        if (!ancestor.canWrite()) {
+            return "mkdirs failed because " + ancestor.getPath() + " is not writable";
+        }
+        return "mkdirs failed although " + ancestor.getPath() + " is writable";
+    }
 }
